When a DroleUser record has an empty value, the role reload fails with a bare NullPointerException. The user gets no hint about what went wrong. The function should stop with a clear wizard error that names the agenda and the offending record, so the data can be fixed.

The loading loop reads every record from cz.norbebex.core.list.DroleUser. It calls getSimpleField("value").getValue().toString() on each one. The comment above that line openly assumes the value is never null. If one record has no value, toString throws a NullPointerException. That exception is not one of the caught QueryException or AddException. It escapes runBusinessMethod as an unchecked error with no Czech message. The finally block still detaches the repository, but the user sees only a generic failure and cannot tell which record is broken.

I want to stop the function with a WizardException. Its message should be in the same style as the existing ones: Czech text with unicode escapes, naming the agenda. The loop already has a natural position, so I count the records as they are read and put the 1-based number into the message.

I considered silently skipping records with a null value. I rejected that. A stored role with no value would then be invisible to the contains check. More importantly, bad data in the list should be reported rather than hidden. Throwing keeps the existing all-or-nothing behaviour. The WizardException is raised inside the try, so the finally block still detaches. The commit after the try is never reached, and nothing is saved.

For example, take three DroleUser records whose values are "admin", null and "user". Today the second record causes a NullPointerException. With the change, the wizard gets "Z\u00e1znam \u010d. 2 v agend\u011b cz.norbebex.core.list.DroleUser nem\u00e1 vypln\u011bnou hodnotu value." and no role is created. If every record has a value, the behaviour is unchanged.

The throw is logged through ReliefLogger the same way the catch blocks log. The old comment about the assumption becomes false, so I rewrite it. I also extend the comment at the catch blocks, which explains that errors end the function before the commit, to cover the new case.

A test should pin down three things: a null value yields the WizardException with the right record number, no commit happens, and the repository is detached.

@@ -64,11 +64,20 @@
             rit = rwc.getZaznamy("cz.norbebex.core.list.DroleUser", null, null, null, false);
 
             // load roles
+            int iRecord = 0;
             while(rit.hasMoreRecords()) {
+                iRecord++;
 
-                // Assumes every DroleUser record has a non-null value, since toString is called on
-                // it directly.
-                lRolesDB.add(rit.nextRecord().getSimpleField("value").getValue().toString());
+                // A DroleUser record without value stops the function with a WizardException
+                // naming the record position, before anything is created or committed.
+                Object roleValue = rit.nextRecord().getSimpleField("value").getValue();
+                if (roleValue == null) {
+                    WizardException exv = new WizardException("Z\u00e1znam \u010d. " + iRecord
+                            + " v agend\u011b cz.norbebex.core.list.DroleUser nem\u00e1 vypln\u011bnou hodnotu value.");
+                    ReliefLogger.throwing("", "", exv);
+                    throw exv;
+                }
+                lRolesDB.add(roleValue.toString());
             }
 
             // This heading is added even when no role is missing, so an empty list under it means
@@ -95,8 +104,8 @@
 
             if (rHandler !=null) { rHandler.close(); }
         } catch (QueryException exq) {
-                // Query and add errors end the function before the commit below, so no role is
-                // saved.
+                // Query and add errors, like a DroleUser record without value, end the function
+                // before the commit below, so no role is saved.
                 ReliefLogger.throwing("", "", exq);
                 throw new WizardException("Nastala vyj\u00edmka QueryException, p\u0159i zpracov\u00e1n\u00ed dotazu.");
         } catch (AddException exa) {
